The student search mixes up results when the user starts a new search while an older request is still on its way. A late answer to a previous search can be shown as the first page of the new one, or the new first page can be appended as if it were a later page, and the offset ends up wrong. Scrolling during a fresh search can also reuse the previous search's paging state. Each answer should count only for the search and offset it was requested for, and answers from an abandoned search should be ignored.

Today the presenter keeps three pieces of paging state: `start`, the offset for the next request; `page`, the last page received; and `loadingMore`, which blocks a second next-page request. `onSelectAll` and `onSelectOne` call `resetStart`, which only sets `start` back to 0, and then request a first page. `onDeselect` requests the following page when `loadingMore` is false and the stored `page` exists and is not the end.

The core weakness is that nothing ties an answer to the request that produced it. `requestStudents` reads `start` when it sends the request, but `handlePage` and `onError` decide whether an answer is a first page by calling `isFirstPage()`, that is, by looking at `start` when the answer arrives. The existing comment states this plainly. Any answer that arrives after a reset is therefore judged against the state of a different search.

Take a concrete case under the present lines. The user searches "a", and the first page arrives with rows and a nextStart of 20, so `start` becomes 20. `onDeselect` then sends offset 20 and sets `loadingMore`. Before that answer comes back, the user searches "b". `resetStart` sets `start` to 0 and a first-page request for "b" goes out. If the old answer for "a" at offset 20 arrives first, `isFirstPage()` is true, so `showSelected` receives rows 20 onwards of "a", and `start` moves to that page's nextStart, say 40. When the answer for "b" arrives, `start` is 40, so its rows go to `showUnselected` and are appended to the wrong list. The view then shows a mixture of two searches, and the offset belongs to neither.

A second problem comes from `resetStart` leaving `page` alone. After "a" has loaded a non-final page, `onSelectOne` for "b" resets `start` to 0, but `page` still holds the page from "a" and `loadingMore` is false. An `onDeselect` in that window passes its guard and sends another request at offset 0 with allSelected false and without loading. Two offset-0 requests for the same search are then in flight. `loadingMore` also survives a reset. If a next-page request of the old search is still pending, the new search cannot load more until that stale answer clears the flag.

I want each request to remember two things: the offset it was sent with and the search it belongs to. For the offset, the callback captures the value of `start` in a final local, `requestStart`, and sends exactly that value. The first-page decision in `handlePage` and in `onError` then uses that captured value. I change `isFirstPage` to take the offset as an argument, so the test stays in one place and no longer reads the field. For the search, I add a counter, `generation`, that `resetStart` increments. Each request captures the current value, and every callback first checks it through a small `isCurrent` helper. An answer whose generation no longer matches is dropped before it touches the view or any field.

I considered other ways. One is to cancel the outstanding request on reset. The only cancellation the file uses is `ApiRepository.clear(requestId)` in `onDestroy`, and it works on the whole `requestId`. It probably cancels more than the one request and cannot be relied on to stop a callback that is already being delivered. Another is to compare the arriving nextStart with the expected offset, but two searches can easily produce the same offsets. A counter is cheap, unambiguous, and local to this class.

`resetStart` keeps its name but now starts a new search completely. It sets `start` to 0, clears `page` so `onDeselect` cannot continue the previous search, clears `loadingMore` because any pending next-page request is now obsolete, and increments `generation`. With `page` null, `onDeselect` does nothing until the first page of the new search arrives, which is what its comment already promises for the state before any page has loaded. I adjust that comment to say "of the current search".

Hiding the loading indicator needs some thought. A stale callback returns before `hideLoadingIf`. A stale next-page request never showed loading, because it was sent with `firstPage` false. A stale first-page request can only be stale because a newer first-page request replaced it, and that newer request shows loading itself and hides it on its own answer. If the stale answer hid the indicator, it would probably close it while the current search is still loading. This assumes `showLoadingIf` drives a single indicator rather than a counted one, which still has to be checked against the base presenter.

Within one generation, at most one request is in flight. The first-page request runs while `page` is null, so `onDeselect` is blocked, and later pages are serialised by `loadingMore`. The captured `requestStart` therefore matches what `start` would have been at arrival for every answer that is still current. In the normal single-search flow nothing visible changes: the first answer goes to `showSelected`, later ones go to `showUnselected`, and `start` advances to nextStart as before.

The same two examples under the new lines: in the "a" then "b" race, the late answer for "a" carries generation 1 while the current one is 2, so it is ignored entirely. `loadingMore` was already cleared by the reset, and the answer for "b" with `requestStart` 0 goes to `showSelected`, with `start` set to its nextStart. In the window after `onSelectOne` for "b", `page` is null, so `onDeselect` sends nothing and only one offset-0 request exists.

The other edge cases keep their behaviour. A current answer without page data still only hides progress and leaves `start` and `page` untouched. An empty current first page still hides progress. A current `onEmpty` still calls `showEmpty`. A current error at offset 0 still calls `showSelectError`, and at a later offset it still calls `showSelectTip`. The only difference is that the offset is the requested one rather than whatever the field holds at that moment. `onDestroy` is unchanged, and the `isDestroyed` check before sending stays as it is.

Callers are unaffected. The fragment constructs the presenter with a context and itself as view, and the constructor and the four overridden entry points keep their signatures. Everything I touch is private, and the callback stays an anonymous `RequestCallbacks.ResultCallback` as before, so I make no assumption about whether that type is an interface or a class. No new import is needed.

A test should pin down the race. With a fake repository that holds callbacks, it calls `onSelectAll`, delivers a non-final first page, calls `onDeselect`, calls `onSelectAll` again, and then delivers the old next-page answer before the new first page. The view must receive nothing from the old answer. The new rows must reach `showSelected`, and the next `onDeselect` must send the new page's nextStart. A second test resets during loading and checks that `onDeselect` sends nothing until the new first page arrives. A third delivers an error for a later offset after a reset and checks that it is ignored rather than shown as a first-page error.

I also update the class header and the field comments so they describe the new rules, including that only current callbacks clear `loadingMore`. I update the example comment in `handlePage` so it speaks of the requested offset instead of the field at arrival.

@@ -1,9 +1,11 @@
 /*
  * Loads students page by page through ApiRepository and keeps the next start offset and the last
- * page in fields. onSelectAll and onSelectOne reset the offset to 0 and fetch a first page, and
- * onDeselect fetches the page after it. handlePage shows a first page with showSelected and any
- * later page with showUnselected, then advances the offset. Every callback clears loadingMore, and
- * onDestroy clears requests made under requestId.
+ * page in fields. onSelectAll and onSelectOne start a new search: they reset the offset to 0,
+ * forget the last page and fetch a first page, and onDeselect fetches the page after it. Every
+ * request remembers the search it belongs to and the offset it was sent with; answers of an older
+ * search are dropped without touching the view or the fields. handlePage shows a page requested at
+ * offset 0 with showSelected and any later page with showUnselected, then advances the offset.
+ * Every current callback clears loadingMore, and onDestroy clears requests made under requestId.
  */
 package com.pridano.edu.admin.ui.pychological.search;
 
@@ -20,17 +22,23 @@
 
 public class StudentPagePresenter extends StudentSelectContract.StudentSelectPresenter {
     /**
-     * Offset sent with the next request. A value of 0 marks the first page, and each answer that
-     * carries a page replaces it with that page's nextStart.
+     * Offset sent with the next request. A value of 0 marks the first page, and each current answer
+     * that carries a page replaces it with that page's nextStart.
      */
     private long start = 0;
     /**
-     * Last page received. It stays null until one arrives, and onDeselect reads isEnd from it to
-     * decide whether more exist.
+     * Last page received for the current search. It is null until one arrives and again after
+     * every reset, and onDeselect reads isEnd from it to decide whether more exist.
      */
     private PageEntity.Page page;
-    /** Set when a next-page request starts; any answer or error clears it. */
+    /** Set when a next-page request starts; a current answer or error and every reset clear it. */
     private boolean loadingMore;
+    /**
+     * Counts the resets made by onSelectAll and onSelectOne. Each request remembers the value it
+     * was sent under, and an answer whose value no longer matches belongs to an older search and
+     * is dropped.
+     */
+    private int generation = 0;
 
     StudentPagePresenter(Context context, StudentSelectContract.StudentSelectView view) {
         super(context, view);
@@ -54,7 +62,8 @@
     @Override
     public void onDeselect(boolean firstPage, String keyword) {
         // Continues from the stored start only while the last page reported more data and no next
-        // page is still loading; before any page has loaded, nothing is requested.
+        // page is still loading; before any page of the current search has loaded, nothing is
+        // requested.
         if (!loadingMore && page != null && !page.isEnd()) {
             loadingMore = true;
             requestStudents(false, keyword, false);
@@ -66,16 +75,28 @@
         ApiRepository.getInstance(context).clear(requestId);
     }
 
-    private boolean isFirstPage() {
-        return start == 0;
+    private boolean isFirstPage(long offset) {
+        return offset == 0;
     }
 
     private boolean isEmptyResult(List<Student> items) {
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Starts a new search: the offset goes back to 0, the page of the previous search is forgotten
+     * so onDeselect cannot continue it, and any request still on its way is marked as outdated.
+     */
     private void resetStart() {
         start = 0;
+        page = null;
+        loadingMore = false;
+        generation++;
+    }
+
+    /** Whether an answer to a request sent under requestGeneration still belongs to this search. */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
@@ -85,13 +106,20 @@
      */
     private void requestStudents(boolean allSelected, String keyword, final boolean firstPage) {
         // The last parameter only decides whether loading is shown and hidden. Whether an answer
-        // counts as a first page depends on start at the moment the answer arrives.
+        // counts as a first page depends on the offset the request was sent with, and an answer
+        // that arrives after a newer search has started is ignored entirely. A newer first-page
+        // request shows its own loading, so an outdated answer leaves the indicator alone.
         if (!isDestroyed()) {
+            final int requestGeneration = generation;
+            final long requestStart = start;
             showLoadingIf(firstPage);
-            ApiRepository.getInstance(context).getStudentPage(requestId, allSelected, start, keyword, new RequestCallbacks.ResultCallback<PageEntity<Student>>() {
+            ApiRepository.getInstance(context).getStudentPage(requestId, allSelected, requestStart, keyword, new RequestCallbacks.ResultCallback<PageEntity<Student>>() {
 
                 @Override
                 public void onSuccess(Date startTime, Date endTime, PageEntity<Student> entity) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     hideLoadingIf(firstPage);
                     loadingMore = false;
                     if (entity == null || !entity.isOK()) {
@@ -99,12 +127,15 @@
                             view.showSelectError(getMessage(entity));
                         }
                     } else {
-                        handlePage(entity);
+                        handlePage(entity, requestStart);
                     }
                 }
 
                 @Override
                 public void onEmpty(Date startTime, Date endTime) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     hideLoadingIf(firstPage);
                     loadingMore = false;
                     if (view != null) {
@@ -114,14 +145,17 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     hideLoadingIf(firstPage);
                     loadingMore = false;
                     if (view == null) {
                         return;
                     }
-                    // A failure while start is still 0 shows an error; at any later offset it
-                    // shows only a tip.
-                    if (isFirstPage()) {
+                    // A failure of a request sent at offset 0 shows an error; at any later offset
+                    // it shows only a tip.
+                    if (isFirstPage(requestStart)) {
                         view.showSelectError(errorMessageOf(error));
                     } else {
                         view.showSelectTip(errorMessageOf(error));
@@ -131,7 +165,12 @@
         }
     }
 
-    private void handlePage(PageEntity<Student> entity) {
+    /**
+     * Shows one current answer.
+     *
+     * @param requestStart the offset the request was sent with; 0 marks a first page
+     */
+    private void handlePage(PageEntity<Student> entity, long requestStart) {
         if (view != null) {
             PageEntity.Page p = entity.page;
             // Without page data the offset and the stored page stay unchanged, and only the
@@ -142,10 +181,10 @@
                 page = p;
                 List<Student> items = entity.result;
                 boolean isEmptyItems = isEmptyResult(items);
-                // Example: if a first answer has rows and its nextStart is 20, showSelected shows
-                // the rows and start becomes 20. The next onDeselect then sends 20, and its rows
-                // go to showUnselected.
-                if (isFirstPage()) {
+                // Example: if an answer requested at offset 0 has rows and its nextStart is 20,
+                // showSelected shows the rows and start becomes 20. The next onDeselect then sends
+                // 20, and the rows of that answer go to showUnselected.
+                if (isFirstPage(requestStart)) {
                     if (!isEmptyItems) {
                         view.showSelected(items, p.isEnd());
                     } else {
